An access control entry keeps no memory of the permissions it is retrieved with. Once code alters its permission set, often in place, nobody can tell whether the entry still matches what was read, or what it granted before, without keeping a copy beforehand. Let an entry say whether its permissions may need saving, and give back the permissions it was retrieved with. When in doubt it must answer yes: for a new entry, one received through a Java object stream, or one written to the store and not retrieved again. Both storage forms must stay exactly as they are.

The entry holds its permission set in one field, and each of the two read methods overwrites that field with the result of AccessPermissionSet.parse. Nothing else is kept. After the persistent read returns, the string from the permissionSet column is gone, and the only trace of it is a live object that anyone may alter. If a caller later wants to know whether a save is worthwhile, or which permissions an administrator has just taken away, the entry has no answer.

The obvious place to notice a change is setPermissionSet, which would raise a flag. That does not work here. The access control manager empties the set through getPermissionSet().clear(), and it also passes the live set around. Changes of that kind never reach the setter, so a flag would stay down in exactly the case that matters. I need something to compare against, taken at retrieval and independent of the live object.

The class already has a suitable form for that. The set travels as its string form and is rebuilt by parse, and the header comment says that form must stay parseable. A string is immutable, so later changes to the set cannot touch it, and it can be turned back into a set on demand. Keeping a second AccessPermissionSet would mean knowing how to copy one and relying on its equality, and neither is established in this class. So I keep the string, and hand out a freshly parsed set each time somebody asks for the earlier permissions. A caller who alters that result harms nothing.

Which string to keep needs some care. The raw column value looks simplest, but parse may accept text that toString would write differently, and a null column may come back as a set whose text is not null. Comparing raw text with the current toString could then report a change on an entry nobody has touched. I therefore take the string from the set just after parsing, so both sides of the comparison come from the same conversion. The price is one extra toString for each retrieved entry, which is probably small next to the database read. It cannot be put off until somebody asks, because by then the set may already have changed.

The answer must err in one direction only. Saying changed when nothing has changed costs a needless save. Saying unchanged when something has changed could leave a withdrawn permission in the store. So an entry without a trustworthy starting point reports that it has changes. That covers a new entry, for which the earlier set is null. A separate boolean records whether a starting point exists, since a null string can be a legitimate one if parse returns null for a null column.

Writing to the store is the subtle case. Leaving the old starting point alone would be wrong: an entry read with set A, saved with set B and then put back to A would match its starting point and claim to be unchanged while the store holds B. Moving the starting point to B at that moment is also wrong, because setString only hands the value over, and the surrounding transaction may still fail. The honest choice is to forget it once the value has been handed over. The entry then reports changes until it is retrieved again, which is right after a rollback and merely cautious after a success.

The Java stream needs the same thinking. An entry may be altered in one process and then sent to another. If the receiving side treated the arriving set as its starting point, the alteration would look like the stored state. Sending the starting point along would solve that, but it would add a value to the stream, and the order and number of objects there is a fixed contract between writeExternal and readExternal. I leave the stream as it is and have the stream read forget any starting point. The two new fields are marked transient to say that they belong to memory only.

Two examples make this concrete. Take an entry freshly made with its constructor, with no set assigned. Today writeExternal puts null into the permissionSet column, and afterwards it still does, since the shared conversion returns null for a null set. What is new is that hasPermissionChanges gives true and getRetrievedPermissionSet gives null. Now take an entry retrieved with some permissions whose set is then cleared. Today the setter has seen nothing and the former permissions are lost. With the new behaviour hasPermissionChanges gives false straight after the retrieval and true after the clear, provided an empty set has a different text from a filled one, and getRetrievedPermissionSet still yields the former permissions.

The null check followed by toString already stands in both write methods, and the comparison would make it a third copy. I move it into one private method, so that what is compared is by construction what is written. The column name, the order of the stream writes and the values passed remain the same.

There are limits that the comments should state. The comparison covers permissions only, not the list reference or the principal. It speaks of what this object has read, not of what another session may have stored since. It also compares text, so if the order in the string depends on how the set was filled, taking a permission out and putting it back may count as a change. Whether that happens depends on AccessPermissionSet and still has to be checked, but the result falls on the safe side.

Tests should pin down the states one by one: new, just retrieved, cleared in place, replaced through the setter, written but not retrieved again, and passed through an object stream. The sequence from A to B, saved, and back to A deserves its own case, because it is the one a simpler design gets wrong. A retrieval with a null column should report no changes. A further check should alter the set returned by getRetrievedPermissionSet and confirm that asking again gives the former permissions, and another should confirm that the objects written to the stream are unchanged in number and order.

@@ -4,6 +4,10 @@
  * store. In both forms the superclass's state goes first, then the three fields. The permission
  * set is never stored as an object: it is written as its string form and rebuilt with
  * AccessPermissionSet.parse on read, so that string form must stay parseable.
+ *
+ * An entry retrieved from the persistent store also remembers, in memory only, the string form of
+ * the permissions it was retrieved with, so that later changes to the set can be noticed. That
+ * memory is part of neither storage form.
  */
 package wt.access;
 
@@ -35,6 +39,16 @@
      * Kept in memory as an object but carried as text in both storage forms.
      */
     private AccessPermissionSet permissionSet;
+    /**
+     * String form of the permission set right after the last retrieval from the persistent store.
+     * It has a meaning only while retrievedPermissionsKnown is true, and may be null even then.
+     */
+    private transient String retrievedPermissions;
+    /**
+     * False for an entry that is new, came through an object stream, or has been written to the
+     * persistent store since it was last retrieved.
+     */
+    private transient boolean retrievedPermissionsKnown;
 
     /** The access control list (the object) this entry belongs to. */
     public ObjectReference getAclReference() {
@@ -72,6 +86,38 @@
     }
 
     /**
+     * Whether the permissions may need saving: true if they differ from those the entry was
+     * retrieved with, including changes made directly in the set, and also true whenever the
+     * retrieved permissions are not known. The other fields are not considered, nor is anything
+     * stored by others since the retrieval.
+     */
+    public boolean hasPermissionChanges() {
+        if (!retrievedPermissionsKnown) {
+            return true;
+        }
+        String current = permissionsAsString();
+        return (current == null) ? retrievedPermissions != null : !current.equals(retrievedPermissions);
+    }
+
+    /**
+     * The permissions the entry was retrieved with, as a new set on each call, or null if they are
+     * not known.
+     */
+    public AccessPermissionSet getRetrievedPermissionSet() {
+        return retrievedPermissionsKnown ? AccessPermissionSet.parse(retrievedPermissions) : null;
+    }
+
+    /** The form in which the permission set is stored and compared; null for a null set. */
+    private String permissionsAsString() {
+        return permissionSet == null ? null : permissionSet.toString();
+    }
+
+    private void forgetRetrievedPermissions() {
+        retrievedPermissions = null;
+        retrievedPermissionsKnown = false;
+    }
+
+    /**
      * Order of writes here must match the order of reads in readExternal(ObjectInput), or fields
      * land in the wrong variables.
      */
@@ -80,7 +126,7 @@
         output.writeObject(aclReference);
         output.writeObject(principalReference);
         // A null set is written as a null string, which readExternal passes straight to parse.
-        output.writeObject(permissionSet == null ? null : permissionSet.toString());
+        output.writeObject(permissionsAsString());
     }
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -89,6 +135,8 @@
         principalReference = (WTPrincipalReference) input.readObject();
         // The string written at writeExternal is turned back into a set here.
         permissionSet = AccessPermissionSet.parse((String) input.readObject());
+        // The sender may have changed the set, so it says nothing about what is stored.
+        forgetRetrievedPermissions();
     }
 
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
@@ -97,7 +145,10 @@
         output.writeObject("principalReference", principalReference, WTPrincipalReference.class, true);
         // The column name "permissionSet" must match the one read in
         // readExternal(PersistentRetrieveIfc).
-        output.setString("permissionSet", permissionSet == null ? null : permissionSet.toString());
+        output.setString("permissionSet", permissionsAsString());
+        // The write may yet be rolled back, so neither the old nor the new permissions can be
+        // taken as the stored ones until the entry is retrieved again.
+        forgetRetrievedPermissions();
     }
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
@@ -105,5 +156,8 @@
         aclReference = (ObjectReference) input.readObject("aclReference", aclReference, ObjectReference.class, true);
         principalReference = (WTPrincipalReference) input.readObject("principalReference", principalReference, WTPrincipalReference.class, true);
         permissionSet = AccessPermissionSet.parse(input.getString("permissionSet"));
+        // Taken from the parsed set, not from the column, so that an untouched set compares equal.
+        retrievedPermissions = permissionsAsString();
+        retrievedPermissionsKnown = true;
     }
 }
